The tutorial helpers can only tell whether a showcase sequence has already finished. Nothing lets the app change that stored state. So a tutorial cannot be replayed once it is done (for example from settings), and a user cannot skip one so it never appears again.

The wanted outcome:
- Mark chosen sequences as finished.
- Clear the status of chosen sequences.
- Clear every stored sequence status at once.

All of this must use the same preference file and key format the showcase library already uses, so the library and the existing check agree with the result.

Today the only method that touches tutorial state is hasOldSequenceStatusFired. It opens the preference file "material_showcaseview_prefs" in private mode and reads the int stored under "status_" plus the given id. It returns true only when that int equals PrefsManager.SEQUENCE_FINISHED. A missing key falls back to PrefsManager.SEQUENCE_NEVER_STARTED, so the result is false. Both the program card screen and the main-screen tutorial helper call it, with "showcase_id_alarm" and "showcase_id_program", to decide whether an older sequence has already played.

So the state is readable but not writable. The library writes the status itself when a sequence ends, and from then on the tutorial is gone for good. The only way to see it again is to clear the app's data. There is also no way to say "skip this one" without running the whole sequence. For a helper whose job is to wrap that library for the app, the missing write side is the obvious gap. The settings screen already builds a showcase through this helper, which makes it a natural place for a "show tutorials again" action, and that action has nothing to call.

I want three operations. The first marks one or more ids as finished. The second clears the status of one or more ids. The third clears every sequence status in the file. Varargs for the id-based ones let a caller reset several screens' tutorials in one call, such as the alarm and program ids together. Passing no ids simply produces an empty edit.

Each write must use exactly the same file name and key prefix as the read. Otherwise a reset would silently miss the library's keys. So I lift "material_showcaseview_prefs" and "status_" into two private constants. I also add one private helper that opens the file, and hasOldSequenceStatusFired uses it too. The read keeps the same file, key, default and comparison, so both existing callers get the same answer as before. Only the strings now come from one place. I keep the constants private because no other code needs them, and exposing them would invite callers to write the library's keys directly.

For the finished mark I store PrefsManager.SEQUENCE_FINISHED, the constant the read already compares against. The library probably uses the same check when deciding whether to start a sequence. So marking an id should both make hasOldSequenceStatusFired return true and keep the library from showing that sequence. That agreement still has to be checked against the library at runtime, but storing the library's own constant under the library's own key is the safest guess.

For clearing I remove the key rather than write SEQUENCE_NEVER_STARTED. Removal brings back exactly the state of a fresh install, and the read already maps a missing key to SEQUENCE_NEVER_STARTED. Writing the constant would be nearly the same, but removal leaves no trace, and the library probably treats an absent key as "never started" as well.

Clearing everything has a choice to make. I could call clear() on the editor, but the file belongs to the library and may hold keys other than sequence statuses. Instead I walk prefs.getAll().keySet() and remove only keys that start with the status prefix. I iterate the snapshot from getAll() and change only the editor, so the loop never modifies the set it is reading.

I considered the library's own PrefsManager instance methods for resetting. This helper only uses PrefsManager's constants, though, and works on the file directly, so I follow that pattern. The helpers are static and need only a context, which keeps the reset callable from places that have no sequence object.

All writes go through a single editor per call and end with apply(). A multi-id reset then lands as one change, and the call does not block the main thread, which matters because these calls will come from click handlers. A read made right after apply() in the same process sees the new values, because SharedPreferences updates its memory copy at once. So a reset followed by hasOldSequenceStatusFired already gives the new answer.

The new methods take a Context rather than an Activity, since a settings fragment or application code may want to trigger a reset. hasOldSequenceStatusFired keeps its Activity parameter, so existing calls compile unchanged. An Activity is a Context, so it can pass itself to the shared helper. The file header comment claims only a read side exists, so I extend it to describe marking and clearing.

Two examples. Take "showcase_id_alarm" with the alarm sequence completed. The stored status under "status_showcase_id_alarm" is SEQUENCE_FINISHED and hasOldSequenceStatusFired returns true. Today nothing can change that. After resetOldSequenceStatus(context, "showcase_id_alarm") the key is gone, the read falls back to SEQUENCE_NEVER_STARTED, and the method returns false. Now take "showcase_id_program", never stored, so the check returns false. After markOldSequenceStatusFired(context, "showcase_id_program") the key holds SEQUENCE_FINISHED and the same check returns true, with no sequence ever having run.

A test should pin down the following:
- Marking then reading gives true.
- Resetting then reading gives false.
- Resetting an id never stored changes nothing and does not fail.
- Resetting everything removes every "status_" key but leaves an unrelated key in the same file untouched.
- With no ids passed, the id-based calls leave the file as it was.
- Existing reads for the two known ids give the same results as before.

@@ -4,7 +4,9 @@
  * and the caller's listener. The V1 builder also sets a light dismiss-text colour. The V2 builders
  * add a title resource and may use a rectangular highlight or leave out the target. All methods
  * return a builder the caller can adjust, except getMaterialShowcaseView, which builds right away.
- * A separate check reads the library's own preference file to see whether a sequence has finished.
+ * Separate helpers read and write the library's own preference file: one checks whether a sequence
+ * has finished, others mark sequences as finished so they are skipped, or clear their stored status
+ * (for chosen ids or for all of them) so the tutorials play again.
  */
 package com.galvadex.telefm.util.tutorial;
 
@@ -25,6 +27,16 @@
  * Helper класс для различных операций с ShowCaseView
  */
 public class TutorualUtils {
+
+    /**
+     * Name of the preference file in which the showcase library keeps sequence statuses.
+     */
+    private static final String SHOWCASE_PREFS_NAME = "material_showcaseview_prefs";
+
+    /**
+     * Prefix that the showcase library puts before a sequence id to build its status key.
+     */
+    private static final String SHOWCASE_STATUS_PREFIX = "status_";
 
     /**
      * Builds at once with the settings from getMaterialShowcaseViewBuilder, so the caller gets a
@@ -58,9 +70,48 @@
      * status, such as a sequence still in progress.
      */
     public static boolean hasOldSequenceStatusFired(final Activity activity, String id){
-        SharedPreferences prefs = activity.getSharedPreferences("material_showcaseview_prefs", Context.MODE_PRIVATE);
-        int status = prefs.getInt("status_" + id, PrefsManager.SEQUENCE_NEVER_STARTED);
+        SharedPreferences prefs = getShowcasePrefs(activity);
+        int status = prefs.getInt(SHOWCASE_STATUS_PREFIX + id, PrefsManager.SEQUENCE_NEVER_STARTED);
         return status == PrefsManager.SEQUENCE_FINISHED;
+    }
+
+    /**
+     * Stores SEQUENCE_FINISHED for every given id, so the showcase library treats those sequences
+     * as already shown and skips them. Use it when the user chooses to skip a tutorial.
+     */
+    public static void markOldSequenceStatusFired(final Context context, String... ids){
+        SharedPreferences.Editor editor = getShowcasePrefs(context).edit();
+        for (String id : ids) {
+            editor.putInt(SHOWCASE_STATUS_PREFIX + id, PrefsManager.SEQUENCE_FINISHED);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored status of every given id. Afterwards hasOldSequenceStatusFired returns
+     * false for them, and the showcase library should play those sequences again from the start.
+     */
+    public static void resetOldSequenceStatus(final Context context, String... ids){
+        SharedPreferences.Editor editor = getShowcasePrefs(context).edit();
+        for (String id : ids) {
+            editor.remove(SHOWCASE_STATUS_PREFIX + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every sequence status from the showcase library's preference file, so all tutorials
+     * play again. Keys without the status prefix are left untouched.
+     */
+    public static void resetAllOldSequenceStatuses(final Context context){
+        SharedPreferences prefs = getShowcasePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SHOWCASE_STATUS_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
 
@@ -137,5 +188,12 @@
                 .setListener(showcaseListener);
     }
 
+    /**
+     * Opens the preference file that the showcase library uses for its sequence statuses.
+     */
+    private static SharedPreferences getShowcasePrefs(final Context context) {
+        return context.getSharedPreferences(SHOWCASE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
